When getAppConfig has a stored configuration, it emits it first, with the menu buttons that were chosen for whoever was signed in at the last successful fetch. After a sign-out or a change of account, the menu therefore starts with the previous user's buttons, and it keeps them if the network fails. Every configuration that getAppConfig emits should contain only buttons that suit the user stored at that moment, by the same rules that a fresh fetch applies. Buttons that only a new fetch can bring may still arrive with the fresh value. What is saved should stay the same.

The visibility of a menu button depends on the stored user, but that user is consulted at only one moment. In getAppConfigFromNetwork, the block before the tally step reads userLocalDataSource.getMe(), takes userCodeTags, and replaces appConfig.menuButtons with the buttons that pass three checks. The result is then saved. In getAppConfig, the stored object goes straight from appConfigurationLocalDataSource.get() to emit(result.toDomain()), so nobody asks whether the user is still the same.

The cause is therefore that a decision about one user is frozen into data that outlives that user's session. The class comment even says that the saved buttons are filtered for whoever is signed in at fetch time. That is fine for the fresh value, which is emitted right after the check, but it is wrong for a stored value that may be read much later, after someone else has signed in or after everyone has signed out.

Take a stored configuration with two buttons: "Stores", which has no userTypeCode, and "Members", whose userTypeCode is "vip". It was saved while the user had the tags ["vip"]. The user then signs out, so I take getMe() to return null. Under the present lines the first emission holds both "Stores" and "Members". Under the new lines the tag list is empty, "Members" fails the first check, and the first emission holds only "Stores".

The opposite tag rule shows the same fault. Suppose a "Join" button has userTypeCodeNegative "vip" and was saved while nobody was signed in. A user with the tags ["vip"] then signs in. Today the stored emission still offers "Join" to someone it is meant to skip. With the rules applied at read time, userCodeTags contains "vip", the negative check is false, and the button is left out of the first value as well as the fresh one.

This is more than a brief flicker. The flow retries by restarting the whole block, so the stored copy is emitted again before each new network attempt, up to four fetches for a failing 503. If none of them succeeds, the stored value is the last thing the collector receives, and the menu stays as it was for the previous user. Because each restart goes through the same read, the user is checked again on each of those emissions too.

The obvious way forward is to have one set of rules and apply it in both places. I move the three checks into a private function, keepButtonsForCurrentUser, which takes an AppConfigurationLocal and replaces its button list. The network path calls it at the point where the inline filter runs now, and getAppConfig calls it on the stored object just before toDomain(). Copying the conditions into getAppConfig would be shorter to write, but the two copies could drift apart the next time a rule is added.

I also consider saving the full, unfiltered button list and filtering only when emitting. That would let the stored value show buttons that a newly signed-in user has just gained. However, it changes what the local data source holds, and other code that reads the store probably expects a list that is already narrowed. Configurations saved before the change would also lack the hidden buttons until the next fetch. I prefer to leave the saved content exactly as it is.

That choice has a limit, which I accept. Filtering can only take buttons away. If the configuration was saved with nobody signed in and a user with the tags ["vip"] then signs in, "Members" is not in the stored list and cannot come back from it. The first emission lacks it, as it does today, and the fresh one brings it in. A button missing for a moment is a smaller fault than one that belongs to another user's menu.

Clearing the stored configuration at sign-out would be another route, but it would leave the app with no menu at all until the network answers, and the buttons open to everyone would disappear with the rest. It would also make the sign-in code responsible for a rule that lives in this repository. Checking at read time keeps the quick first value and needs nothing from whoever changes the user.

The present filter reads the user once for the tags and then again for every GIFT_CARD_ADMIN button, to see whether fidelizaCode is set. In the shared function I read the user once and use it for all three checks. The outcome for a given user is the same, and one pass can no longer mix the tags of one user with the fidelizaCode of another. It also avoids multiplying those reads now that the filter runs on the stored copy as well.

The function changes the object it receives, in the way the network path already assigns appConfig.menuButtons. For the stored copy this matters only if get() hands out an instance that it also keeps in memory. It probably builds a new object on each read, but that still has to be checked. If the instance were shared, a sign-out followed by a sign-in without network could leave the stored menu narrower than what was saved, until the next successful fetch.

A stored configuration without a button list needs care, because the fallback must not invent one. The function returns at once when menuButtons is null, so the list stays null and toDomain() sees what it sees today. An empty list gives an empty list. On the network path localMenuButtons is what the configuration is built with, so filtering appConfig.menuButtons there works on the same button objects, with their resolved URLs, as before.

One ordering effect is worth knowing. getAppConfig now reads the user before its first emission, where previously the user was read only after the network response. If that read fails, the stored value is not emitted in that attempt, and the failure goes through the same flow as any other. I do not wrap it, because emitting a menu without knowing whose it is would bring the original problem back. The constructor stays as it is, so the Hilt component and the tests that build the repository still compile.

Tests should save a configuration under a user with the tags ["vip"], remove the stored user, and assert that the first value of getAppConfig no longer holds the "vip" button while the unrestricted one remains. A second case should cover userTypeCodeNegative, and a third a GIFT_CARD_ADMIN button after fidelizaCode becomes null. It is also worth making the network step fail, to confirm that the repeated stored emissions are filtered, and running twice with an unchanged user, to confirm that the stored value equals the earlier fresh one.

@@ -5,8 +5,10 @@
  * text-to-enum mapping for each menu button, then copying of login and modules, then URL rewriting
  * through MenuButtonsUrlUtils, then filtering against the user from UserLocalDataSource, then a
  * save to AppConfigurationLocalDataSource. getAppConfig emits the saved copy first, when there is
- * one, and then the fresh one. refreshAppConfig only fetches. The URL and filter steps change the
- * mapped objects in place, so they must run before the save.
+ * one, and then the fresh one. The saved copy passes through the user filter again before it is
+ * emitted, because the signed-in user may have changed since the save. refreshAppConfig only
+ * fetches. The URL and filter steps change the mapped objects in place, so on the network path
+ * they must run before the save.
  */
 package com.zenrezo.core.data.repositories
 
@@ -52,8 +54,9 @@
 import retrofit2.HttpException
 
 /**
- * Repository that joins the remote configuration, the stored configuration and the stored user, so
- * the buttons it saves are already filtered for whoever is signed in at fetch time.
+ * Repository that joins the remote configuration, the stored configuration and the stored user.
+ * The buttons it saves are filtered for whoever is signed in at fetch time, and the buttons it
+ * emits are filtered for whoever is signed in when they are emitted.
  */
 class AppConfigurationRepositoryImpl @Inject constructor(
     private val appConfigurationNetworkDataSource: AppConfigurationNetworkDataSource,
@@ -61,6 +64,44 @@
     private val userLocalDataSource: UserLocalDataSource,
     private val menuButtonsUrlUtils: MenuButtonsUrlUtils
 ) : AppConfigurationRepository {
+
+    /**
+     * Narrows the button list of [appConfig] to the buttons meant for the user stored right now.
+     * The list is replaced on the object itself, and a missing list stays missing. Buttons are
+     * only ever taken away, so a second pass for the same user changes nothing.
+     */
+    private suspend fun keepButtonsForCurrentUser(appConfig: AppConfigurationLocal) {
+        val menuButtons = appConfig.menuButtons ?: return
+
+        // The user is read once, so all checks below agree on who is signed in. With no stored
+        // user the tag list is empty, so every button that names a userTypeCode is hidden.
+        val user = userLocalDataSource.getMe()
+        val userCodeTags = user?.userCodeTags ?: listOf()
+
+        // Keep only the buttons the current user is allowed to see
+        appConfig.menuButtons = menuButtons.filter { menuButton ->
+            val correctCodeType = menuButton.userTypeCode.isNullOrEmpty() || userCodeTags.contains(
+                menuButton.userTypeCode
+            )
+
+            // A negative code hides the button from users who have that tag. For example, with
+            // tags ["vip"], userTypeCode "vip" and negative "staff", the button is shown. With
+            // negative "vip" it is hidden.
+            val correctNegativeCodeType =
+                menuButton.userTypeCodeNegative.isNullOrEmpty() || !userCodeTags.contains(
+                    menuButton.userTypeCodeNegative
+                )
+
+            // Gift card admin buttons need a stored user with a non-null fidelizaCode.
+            val correctGiftCardAccess =
+                if (menuButton.viewType == MenuButton.MenuButtonType.GIFT_CARD_ADMIN) {
+                    user?.fidelizaCode != null
+                } else true
+
+            // A button survives only if all three checks pass.
+            correctCodeType && correctNegativeCodeType && correctGiftCardAccess
+        }
+    }
 
     /**
      * Does one full fetch-map-resolve-filter-save cycle and returns the saved object. Any
@@ -393,35 +434,9 @@
             }
         }
 
-        // With no stored user the tag list is empty, so every button that names a userTypeCode is
-        // hidden.
-        val userCodeTags = userLocalDataSource.getMe()?.userCodeTags ?: listOf()
-
-        // Keep only the buttons the current user is allowed to see
-        appConfig.menuButtons = localMenuButtons.filter { menuButton ->
-            val correctCodeType = menuButton.userTypeCode.isNullOrEmpty() || userCodeTags.contains(
-                menuButton.userTypeCode
-            )
-
-            // A negative code hides the button from users who have that tag. For example, with
-            // tags ["vip"], userTypeCode "vip" and negative "staff", the button is shown. With
-            // negative "vip" it is hidden.
-            val correctNegativeCodeType =
-                menuButton.userTypeCodeNegative.isNullOrEmpty() || !userCodeTags.contains(
-                    menuButton.userTypeCodeNegative
-                )
-
-            // Gift card admin buttons need a stored user with a non-null fidelizaCode. This reads
-            // the user again for each such button.
-            val correctGiftCardAccess =
-                if (menuButton.viewType == MenuButton.MenuButtonType.GIFT_CARD_ADMIN) {
-                    userLocalDataSource.getMe()?.fidelizaCode != null
-                } else true
-
-            // A button survives only if all three checks pass. The surviving objects are the same
-            // ones whose url was rewritten above, so the resolved URLs are what gets saved.
-            correctCodeType && correctNegativeCodeType && correctGiftCardAccess
-        }
+        // The surviving button objects are the same ones whose url was rewritten above, so the
+        // resolved URLs are what gets saved.
+        keepButtonsForCurrentUser(appConfig)
 
         // The tally module's url is resolved only when the module is enabled. A null url makes the
         // let return early and leaves it unchanged.
@@ -431,8 +446,8 @@
             }
         }
 
-        // Saves the filtered and resolved configuration, so the next getAppConfig call emits this
-        // version first.
+        // Saves the filtered and resolved configuration. The next getAppConfig call emits this
+        // version first, without the buttons that no longer suit the user stored by then.
         appConfigurationLocalDataSource.save(appConfig)
 
         return appConfig
@@ -440,11 +455,17 @@
 
     /**
      * A collector can get two values, the stored one and then the fresh one. If only the stored
-     * one arrives, the network step failed.
+     * one arrives, the network step failed. Both hold only buttons meant for the current user.
+     * Buttons that the user has gained since the last save come with the fresh value.
      */
     override fun getAppConfig(): Flow<AppConfiguration> = flow {
         // With no stored copy, nothing is emitted before the network result.
-        appConfigurationLocalDataSource.get()?.let { result -> emit(result.toDomain()) }
+        appConfigurationLocalDataSource.get()?.let { result ->
+            // The stored buttons were chosen for the user of the last fetch, who may have signed
+            // out or been replaced since then.
+            keepButtonsForCurrentUser(result)
+            emit(result.toDomain())
+        }
         // A retry restarts this whole block, so on each retry the stored copy is emitted again
         // before the next network attempt. attempt starts at zero, so a failing 503 leads to at
         // most four fetches, while a 404 or an AppHandledException stops at once.
